The username editor is loose about what it saves and when it leaves. Text with spaces around it, or nothing but spaces, goes to the server as typed. Saving an unchanged name still makes a request. After a successful save, the stored name is re-read from the field at that moment, so it can differ from what the server accepted. Pressing Back silently throws away anything typed.

The editor should:
- save the trimmed name and treat a blank name as empty;
- close without a request when nothing changed;
- store exactly the value that was sent;
- ask before Back discards an unsaved change.

Today the screen pre-fills the field from Global.userInfo. If the stored username equals the mobile number, the field stays empty and shows the hint "用户名: 未设置". On save, the click listener rejects only the exact empty string. It posts everything else unchanged as the "username" parameter to User/updateUserInfo. When the response status is true, it writes et_username.getText().toString() into Global.userInfo.username and finishes. Back simply calls finish() and passes the key on to the superclass.

This flow has several weaknesses, and they all come from the same gap: the screen never records which name it started from, and it never settles on one value to save.

The first is whitespace. The existing comment says so openly: whitespace-only text is sent to the server as it is. A user who types three spaces gets a request with "   " as their name. A name typed as "  Alice " is saved with its spaces.

The second is that the global copy is filled by reading the field again inside onPostSuccess. The request is asynchronous, and the field remains editable while it runs. Text typed after tapping save therefore ends up in Global.userInfo even though the server received something else.

The third is that nothing stops a pointless request when the name is unchanged.

The fourth is that Back discards edits without a word.

I want a single value, newName, taken as the trimmed field text at the moment of the click. It is declared final so the callback can capture it. That one value drives the empty check, the unchanged check, the request parameter and the write to Global.userInfo. Because of this, the server and the local copy can no longer disagree.

I considered leaving the request as it is and only trimming before storing. That would still send padded names and would keep the two copies out of step. Trimming once, up front, is simpler and more honest.

I also considered disabling the save button while the request is in flight. However, the callback used here only overrides onPostSuccess. Without a failure hook, I cannot be sure the button would ever be re-enabled after a network error, so I leave that alone.

To know whether anything changed, the activity needs the name it started from. I add a private field, originalName, and set it in InitUI next to the existing branch:
- In the "未设置" case, where mobile equals username, it is the empty string, matching the empty field.
- Otherwise, it is the trimmed stored username.

Trimming the original matters. A stored name with a trailing space would otherwise never compare equal to the trimmed field, so it would always look changed.

When newName equals originalName, the save button just finishes, since there is nothing to send. The empty check comes first and keeps its existing toast "用户名为空". In the "未设置" case an empty or blank field is still reported as empty rather than silently closing, which matches today's message for that input.

For Back, I add a small hasUnsavedChanges() that compares the trimmed field with originalName. I also add confirmDiscard(), which shows an AlertDialog. Its "放弃" button finishes the activity. Its "继续编辑" button, with a null listener, just dismisses the dialog.

In onKeyDown, when the key is KEYCODE_BACK and there are unsaved changes, I show the dialog and return true. Returning true keeps the superclass from handling Back and closing the screen behind the dialog. Without changes, the old path stays: finish() and then super.onKeyDown. The comment above it has to be rewritten, because it would otherwise claim Back always finishes.

The imports for android.app.AlertDialog and android.content.DialogInterface are platform classes and need adding. The file header comment also describes the empty-input rule and the closing behaviour, so it has to be mended too.

Some examples make the difference concrete. Stored name "Alice", field edited to "  Bob ", save tapped:
- Today the request carries "  Bob ", and on success Global.userInfo.username becomes whatever the field holds then.
- With the new lines, the request carries "Bob" and the global name becomes "Bob" regardless of later typing.

Field edited to "   ", save tapped:
- Today that is a request with three spaces.
- Now the toast "用户名为空" appears and no request is made.

Stored name "Alice", field untouched, save tapped:
- Today that posts "Alice" again.
- Now the screen simply closes.

Stored name "Alice", user types "Bob" and presses Back:
- Today the screen closes and "Bob" is lost.
- Now a dialog asks first.

If the user deletes everything in the "未设置" case and presses Back, the trimmed text "" equals originalName "", so the screen closes without a prompt, as before.

The two profile screens start this activity with a plain Intent and expect nothing back. They probably re-read Global.userInfo when they resume. Nothing they depend on changes: the class name, the layout and the endpoint stay the same, and only the value sent and stored is now trimmed.

A test should pin down these cases:
- a padded name is sent and stored trimmed;
- a blank name is rejected with the existing toast and makes no request;
- an unchanged name finishes without a request;
- the stored value equals the sent value even if the field changes before the response;
- Back with a modified field shows the dialog and does not finish, while Back with an unmodified field finishes immediately.

@@ -1,12 +1,16 @@
 /*
  * Lets the user change their username. The field is pre-filled from Global.userInfo. On save, the
  * text is posted to the server's User/updateUserInfo endpoint. Only when the response status is
- * true is the new name written back into Global.userInfo and the screen closed. Empty input is
- * rejected locally with a toast before any request is made.
+ * true is the new name written back into Global.userInfo and the screen closed. The input is
+ * trimmed first; blank input is rejected locally with a toast, and an unchanged name closes the
+ * screen without any request. Leaving with Back while the field holds an unsaved change asks for
+ * confirmation first.
  */
 package com.taltaria.zhaofang.personCenter;
 
 import com.taltaria.zhaofang.config.URL;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +31,8 @@
 
 	private EditText et_username;
 	private TextView tv_save;
+	// The trimmed name the screen started from; empty when the username is not yet set.
+	private String originalName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +47,10 @@
 		// When the stored username equals the mobile number, the name counts as not yet set, so
 		// the field stays empty with a hint instead of showing the number.
 		if (Global.userInfo.mobile.equals(Global.userInfo.username)) {
+			originalName = "";
 			et_username.setHint("用户名: 未设置");
 		}else {
+			originalName = (""+Global.userInfo.username).trim();
 			et_username.setText(""+Global.userInfo.username);
 		}
 		// The save control is the layout's right-hand title button, relabelled and made visible
@@ -53,23 +61,26 @@
 		tv_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the exact empty string is rejected; whitespace-only text is sent to the
-				// server as it is.
-				if ("".equals(et_username.getText().toString())) {
+				// Leading and trailing whitespace is dropped, so whitespace-only text counts as
+				// empty and is rejected like the empty string.
+				final String newName = et_username.getText().toString().trim();
+				if ("".equals(newName)) {
 					Toast.makeText(EditUserNameActivity.this, "用户名为空", Toast.LENGTH_SHORT).show();
+				} else if (newName.equals(originalName)) {
+					// Nothing to save, so the screen closes without a request.
+					finish();
 				} else {
 					XiaomingHttp xhttp = new XiaomingHttp(EditUserNameActivity.this);
 					XiaomingParam param = new XiaomingParam();
-					param.put("username", et_username.getText().toString());
+					param.put("username", newName);
 					xhttp.post(URL.API_URL + "User/updateUserInfo", param, new XiaomingCallback<XiaomingResponse>(){
 						@Override
 						public void onPostSuccess(XiaomingResponse response) {
 							if (response.status) {
 								Toast.makeText(EditUserNameActivity.this, "修改用户名成功", Toast.LENGTH_SHORT).show();
-								// The global copy changes only after the server confirms. It
-								// re-reads the field text at that moment rather than the value
-								// that was sent.
-								Global.userInfo.username = et_username.getText().toString();
+								// The global copy changes only after the server confirms, and
+								// it takes the value that was sent, not the field's current text.
+								Global.userInfo.username = newName;
 								finish();
 							} else {
 								Toast.makeText(EditUserNameActivity.this, "修改用户名失败:" + response.info, Toast.LENGTH_SHORT).show();
@@ -83,10 +94,32 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes the activity and is then still passed on to the superclass.
+		// With an unsaved change, Back asks first and is consumed here. Otherwise it finishes
+		// the activity and is then still passed on to the superclass.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+				return true;
+			}
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	private boolean hasUnsavedChanges() {
+		return !originalName.equals(et_username.getText().toString().trim());
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+			.setMessage("用户名尚未保存，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
 }
